The back-key dialog in an owned room offers two choices, small-window mode and exit, but only the exit path is tested. Nothing checks that small-window mode closes the room screen while the user stays in the room on the server, or that the floating bubble then appears with the room's name. A regression there would go unnoticed, so this path needs its own test.

The class has two tests. The first leaves through the back arrow (`iv_back`), checks that a bubble with the room's title sits on the main tabs, and confirms through `online` that the server still lists the user. The second presses back and asserts the texts of both dialog entries: `text_one` reads "小窗模式" and `text_two` reads "退出房间". It then clicks only `text_two` and checks that the user leaves and no bubble appears. So `text_one` has its label checked but is never clicked. Small-window mode from the dialog is a second way to minimise, and it likely goes through a different code path than the back arrow. Today nothing shows that it keeps the user in the room or that it leaves a bubble.

I want one new test that mirrors the other two. It opens an owned room through `ownRoom()` and records the title from `getMicManager().getRoom().getName()`. It presses back, asserts the "小窗模式" label again so the test clicks the entry it means to, and clicks `text_one`. It then waits for `room::isFinishing` in the same way the exit test does. I use `waitFor` rather than a direct `assertTrue(room.isFinishing())`, because the dialog may close the room only after its own handling. The arrow test can assert right away since the click finishes the room at once. After that the test checks `online(me[0])` is still true, opens `TabMainAct`, finds `iv_float_exit`, and checks that the bubble's parent shows the title through `visibleText`.

I could fold this into `backAsksAndExitLeavesTheRoom`, but that test ends with the user gone and the room finished, so it cannot also take the other branch. Each dialog choice needs a fresh room. I also leave out the bubble re-entry check. The arrow test already covers tapping the bubble body, and that behaviour belongs to the bubble, not to how the user got there.

For cleanup, the new test clicks the bubble's close icon and waits until `online(me[0])` turns false. Otherwise the test would leave the user sitting in a room on the server. This is the same closing sequence as the first test, so the expectation matches what that test already relies on. Take an owned room named "abc" with user id 12. Under the present lines, clicking small-window mode could drop the user or show no bubble and every test would still pass. Under the new test, the user list must still contain "\"12\"" after the room finishes, and a bubble whose visible text contains "abc" must be present on newly opened tabs.

The class javadoc now mentions the dialog only as "leave from the exit dialog". It has to say the dialog is used both to minimise and to leave. The file header comment already describes the dialog as offering small-window mode or exit, so it stays true. No existing assertion changes.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Minimise the room to the floating bubble, re-enter from it, close it; leave from the exit dialog. */
+/**
+ * Minimise the room to the floating bubble, re-enter from it, close it; minimise or leave from the
+ * back-key dialog.
+ */
 public class RoomFloatTest extends RoomPlusBase {
 
     private boolean online(String who) {
@@ -68,4 +71,25 @@
         // Leaving through the dialog leaves no bubble on newly opened tabs.
         assertFalse(tabs.getWindow().getDecorView().findViewById(R.id.iv_float_exit) != null);
     }
+
+    @Test
+    public void backAsksAndSmallWindowKeepsTheUserWithABubble() throws Exception {
+        FunChatRoomAct room = ownRoom();
+        String title = room.getMicManager().getRoom().getName();
+        room.onBackPressed();
+        View dialog = popupView();
+        assertEquals("小窗模式", ((TextView) dialog.findViewById(R.id.text_one)).getText().toString());
+        dialog.findViewById(R.id.text_one).performClick();
+        waitFor("the room to close", room::isFinishing);
+        // Small-window mode, like the back arrow, keeps the user in the room on the server.
+        assertTrue(online(me[0]));
+        TabMainAct tabs = open(TabMainAct.class);
+        View bubble = tabs.getWindow().getDecorView().findViewById(R.id.iv_float_exit);
+        assertNotNull(bubble);
+        assertTrue(visibleText((View) bubble.getParent()).contains(title));
+
+        // Closing the bubble leaves the room so the user does not stay behind on the server.
+        bubble.performClick();
+        waitFor("the exit", () -> !online(me[0]));
+    }
 }
